Assistive technology gets a misleading picture of toolbar items. Check and radio items and separators are all announced as push buttons, the on/off state of a toggle is never reported, and an enabled separator claims to be focusable. Names carry the raw ampersand that marks a mnemonic, while the mnemonic itself is not offered as a keyboard shortcut. Items should be announced by their real kind, with selected toggles reported as checked, separators not focusable, names free of mnemonic markers (a doubled ampersand reads as one), and the mnemonic available as an Alt shortcut.

The accessibility answers for a toolbar child come from a handful of callbacks, and the ones that describe an item treat every item as the same thing. The role callback gives ACC.ROLE_PUSHBUTTON to any child in range and ACC.ROLE_TOOLBAR to everything else. An SWT ToolItem, however, can be created with the PUSH, CHECK, RADIO, SEPARATOR or DROP_DOWN style, and that style is what tells a sighted user how the item behaves. A screen reader user is told "button" in all five cases.

The state callback has the same blind spot. It starts from STATE_NORMAL and adds STATE_FOCUSABLE when the item is enabled, and it looks at nothing else. A toggle that is pressed in and one that is not therefore give identical answers, so the one fact that matters about a toggle is missing. A separator is normally enabled, so it comes out as focusable, even though there is nothing in it to operate.

The name callback has a smaller fault of the same sort. It hands over item.getText() as it stands, and in SWT that string may contain an ampersand in front of the mnemonic character, or a doubled ampersand meaning a literal one. Those markers are notation for the widget, not part of the label. The mnemonic they encode is useful to someone working by keyboard, yet no shortcut is answered for any item.

For the role I derive the answer from item.getStyle() in one small method: separator, then check button, then radio button, and push button for the rest. The ACC class already has a constant for each. The range test in the callback stays as it is, so an ID outside the item range still gets ROLE_TOOLBAR. Keeping the mapping in its own method leaves the callback as a plain choice between item and bar.

A drop-down item stays a push button. Newer SWT releases have a split button role that would suit it better, but whether the SWT version this is built against offers it still has to be checked, and the push button role is at least true of the main part of the item. ROLE_COMBOBOX would be wrong, because a drop-down tool item holds no value to choose.

For the state I use item.getSelection() and add STATE_CHECKED when it is true. SWT defines that method to return false for any item that is neither check nor radio, so no style test is needed there. I considered STATE_PRESSED and STATE_SELECTED. Pressed describes a momentary condition and selected describes membership of a selection, while checked is what goes with the check and radio roles. The two additions are independent, so a disabled toggle that is on reports checked without focusable, which is what the user needs to hear.

Separators stay among the children, and I only correct how they are described. The child IDs are item indexes, so leaving separators out would either leave gaps in the IDs or shift them away from the indexes that every other answer depends on. A separator can also host an embedded control in SWT. Such an item now reads as a separator rather than a button, and the control inside is a widget with its own accessible object, so I don't try to speak for it here.

For names I strip the markers in one pass: when an ampersand has a character after it, the ampersand is skipped and the next character is kept. That covers both the mnemonic and the doubled form, since the second ampersand of a pair is simply the character that is kept. An ampersand at the very end has nothing to mark and stays. Empty text gives an empty string, so the existing test that falls back to the tooltip still fires for icon-only items, and non-empty text never strips down to nothing. Removing every ampersand with a replace call would be shorter, but it would damage labels that contain a literal one.

The shortcut comes from the same text. The search walks over doubled ampersands and stops at the first single one that has a character after it, then the callback answers "Alt+" and that character in upper case. When there is no mnemonic, or the child is the toolbar, the event result is left alone. Platforms that ignore mnemonics would still be told about the Alt combination, so it is probably worth trying the result there. I leave out a default action such as "press" or "toggle", because that text is read aloud and would need translating, and nothing here supplies translated strings.

Take an enabled, selected CHECK item with the text "&Bold". Under the present lines its name is "&Bold", its role is ROLE_PUSHBUTTON and its state is STATE_NORMAL with STATE_FOCUSABLE, exactly as it would be when not selected. Under the new lines the name is "Bold", the shortcut is "Alt+B", the role is ROLE_CHECKBUTTON, and the state carries STATE_FOCUSABLE and STATE_CHECKED. Once it is switched off, STATE_CHECKED goes away and the rest is the same.

A push item with the text "R&&D" is named "R&&D" today. It becomes "R&D", and it gets no shortcut, because the pair is a literal ampersand and not a marker. Its role and state do not move. An enabled separator goes from ROLE_PUSHBUTTON with STATE_FOCUSABLE to ROLE_SEPARATOR with STATE_NORMAL alone. The class comment describes names, roles and states, so it has to be brought into line with all this.

A test should build a toolbar with one item of each style and pin the role for each, including push button for the drop-down. It should check the state of a toggle on and off, of a disabled toggle that is on, and of an enabled separator. For text it should cover "&Bold", "R&&D", a trailing ampersand such as "Find &", and an item with only a tooltip. It should also ask with ACC.CHILDID_SELF and confirm that the toolbar role and the plain normal state still come back, with no shortcut set.

@@ -1,13 +1,16 @@
 /*
  * Exposes a ToolBar's ToolItems to assistive technology as children whose IDs are their item
  * indexes. The constructor registers two listeners on the toolbar's Accessible, and they answer
- * all queries live from the toolbar. Names come from item text with a tooltip fallback, locations
- * are reported in display coordinates, and roles and states differ for items and the bar. Each
+ * all queries live from the toolbar. Names come from item text, freed of mnemonic markers, with a
+ * tooltip fallback, and a mnemonic is reported as the item's keyboard shortcut. Locations are
+ * reported in display coordinates. An item's role follows its style, and its state tells whether
+ * it is focusable and whether it is checked; the bar has its own role and a plain state. Each
  * per-child callback applies the same range check, so any ID outside 0..itemCount-1 is answered
  * for the toolbar itself.
  */
 package com.ibm.rcp.swt.accessibility;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.Accessible;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -35,11 +38,22 @@
 				if (event.childID != ACC.CHILDID_NONE && event.childID >= 0
 						&& event.childID < tb.getItemCount()) {
 					ToolItem item = tb.getItem(event.childID);
-					event.result = item.getText();
+					event.result = stripMnemonic(item.getText());
 					// An icon-only item has empty text, so its tooltip is used as the name
 					// instead.
 					if (event.result == null || event.result.length() == 0)
 						event.result = item.getToolTipText();
+				}
+			}
+
+			public void getKeyboardShortcut(AccessibleEvent event) {
+				// Set only for an item whose text marks a mnemonic; otherwise the event result is
+				// left as it was.
+				if (event.childID != ACC.CHILDID_NONE && event.childID >= 0
+						&& event.childID < tb.getItemCount()) {
+					char mnemonic = findMnemonic(tb.getItem(event.childID).getText());
+					if (mnemonic != '\0')
+						event.result = "Alt+" + Character.toUpperCase(mnemonic);
 				}
 			}
 
@@ -95,22 +109,62 @@
 			public void getRole(AccessibleControlEvent e) {
 				if (e.childID != ACC.CHILDID_NONE && e.childID >= 0
 						&& e.childID < tb.getItemCount())
-					e.detail = ACC.ROLE_PUSHBUTTON;
+					e.detail = getItemRole(tb.getItem(e.childID));
 				else
 					e.detail = ACC.ROLE_TOOLBAR;
 			}
 
 			public void getState(AccessibleControlEvent e) {
 				e.detail = ACC.STATE_NORMAL;
-				// Only enabled items gain FOCUSABLE; disabled items and the toolbar itself report
-				// STATE_NORMAL alone.
+				// An enabled item gains FOCUSABLE unless it is a separator, and a selected check or
+				// radio item gains CHECKED. The toolbar itself reports STATE_NORMAL alone.
 				if (e.childID != ACC.CHILDID_NONE && e.childID >= 0
-						&& e.childID < tb.getItemCount()
-						&& tb.getItem(e.childID).getEnabled())
-					e.detail |= ACC.STATE_FOCUSABLE;
+						&& e.childID < tb.getItemCount()) {
+					ToolItem item = tb.getItem(e.childID);
+					if (item.getEnabled() && (item.getStyle() & SWT.SEPARATOR) == 0)
+						e.detail |= ACC.STATE_FOCUSABLE;
+					// The selection is always false for items that are neither check nor radio.
+					if (item.getSelection())
+						e.detail |= ACC.STATE_CHECKED;
+				}
 			}
 
 		});
 	}
 
+	// Drop-down items are reported as push buttons, like plain ones.
+	private static int getItemRole(ToolItem item) {
+		int style = item.getStyle();
+		if ((style & SWT.SEPARATOR) != 0)
+			return ACC.ROLE_SEPARATOR;
+		if ((style & SWT.CHECK) != 0)
+			return ACC.ROLE_CHECKBUTTON;
+		if ((style & SWT.RADIO) != 0)
+			return ACC.ROLE_RADIOBUTTON;
+		return ACC.ROLE_PUSHBUTTON;
+	}
+
+	// Drops the '&' before a mnemonic and turns "&&" into a single '&'. A trailing '&' is kept.
+	private static String stripMnemonic(String text) {
+		StringBuffer name = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '&' && i + 1 < text.length())
+				i++;
+			name.append(text.charAt(i));
+		}
+		return name.toString();
+	}
+
+	// Returns the character after the first single '&', or '\0' if the text marks no mnemonic.
+	private static char findMnemonic(String text) {
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) == '&') {
+				i++;
+				if (text.charAt(i) != '&')
+					return text.charAt(i);
+			}
+		}
+		return '\0';
+	}
+
 }
